After a job is cancelled, the open-tab test polls the first row's job while the tab reloads. If the poll lands while the list is empty, reading row 0 throws and the test fails at random instead of waiting. The test should also confirm that the cancelled job has left the whole open list, not just the top row.

In the cancel test, the wait after the cancel reads `((Job) open.getAdapter().getItem(0)).jobId` on every poll. Cancelling makes the open tab reload. During that reload the adapter can briefly hold no rows. The adapter is probably backed by a plain list, so asking it for item 0 then throws an IndexOutOfBoundsException. That exception most likely escapes the wait rather than counting as "not yet", so whether the test passes depends on when the poll runs. For example, if a poll runs while the count is 0, the current condition throws. With the guard, the same poll gives false and the wait keeps going until 3014 is on top.

The obvious local fix is to prefix the lambda with `open.getAdapter().getCount() > 0 &&`. I would rather put the read behind a small helper, `firstJob`, next to `jobsOf` and `row`. The helper returns null when there is no adapter or no rows, so the wait condition reads as "a first row exists and it is 3014". It also matches how `jobsOf` already guards against a null or empty adapter. `jobsOf` itself is no help here, because it blocks until rows exist and cannot be evaluated inside a polling condition.

The existing check is also weak. The first row being 3014 shows that the added job is no longer on top. It does not show that the job left the open tab altogether. A reload that reordered rows, or kept the cancelled job lower down, would still pass. After the wait succeeds the list has rows again, so calling `ids(jobsOf(open))` is safe there. Asserting that the result does not contain `added.jobId` pins down the intended outcome. `added.jobId` is compared as a long elsewhere in this test, for example inside `List.of(added.jobId, 3902L, 3012L)`, so `contains` boxes it to a Long and matches the list's elements. I don't assert a row count, because the size of the reloaded page depends on the server's paging, and the test does not fix that for this state.

The comment above the wait needs to mention that the first row is read only once one exists. Nothing else in the test changes. The later cancelled-tab and finished-tab checks keep their exact values.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * The job of the first row, or null while the list has no adapter or no rows, as during a
+     * reload, so a wait can poll it without failing on an empty list.
+     */
+    private static Job firstJob(ListView list) {
+        if (list.getAdapter() == null || list.getAdapter().isEmpty()) return null;
+        return (Job) list.getAdapter().getItem(0);
+    }
+
+    /**
      * Builds a fresh row view for the job with this id, wherever it sits, and fails the test when
      * no row holds that job.
      */
@@ -170,8 +179,11 @@
         TestSupport.waitFor("the cancel", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(ApiServer.JOB_CANCELLED, server.job(added.jobId).state);
         // Once the added job is gone, the open tab reloads and 3014, the job that followed it,
-        // becomes the first row.
-        TestSupport.waitFor("the open tab without it", () -> ((Job) open.getAdapter().getItem(0)).jobId == 3014);
+        // becomes the first row. The list may be empty while it reloads, so the first row is read
+        // only once there is one.
+        TestSupport.waitFor("the open tab without it", () -> firstJob(open) != null && firstJob(open).jobId == 3014);
+        // The cancelled job has left the open tab altogether, not only its first row.
+        assertFalse(ids(jobsOf(open)).contains(added.jobId));
 
         ListView cancelled = tabList(manage, 2);
         TestSupport.waitFor("the cancelled tab", () -> cancelled.getAdapter() != null && cancelled.getAdapter().getCount() == 3);
